Moving the highlight in the followed-topics category list redraws every row, even though at most two rows normally look different afterwards. Each category tap probably ends up there, so unchanged rows get their text and background set again for nothing. Calling selected should redraw only the rows whose highlight really changes, and touch only the background there, without a flicker. Selecting the current category again should redraw nothing. If categories were loaded, replaced or renamed since the last call, everything must still be refreshed as today, and the selected flags on the beans must come out the same.

The present selected method walks categories, sets each bean's selected flag to whether its index equals position, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The flags themselves are cheap to write; the waste is in the announcement.

Take four categories with index 0 highlighted and a call to selected(2). Under the present lines the flags become false, false, true, false, and all four rows are invalidated, including 1 and 3, which look exactly as before. A second selected(2) invalidates all four again although no pixel changes. What I want is rows 0 and 2 in the first case and none in the second, and only row 2 when selected(-1) then clears the highlight.

The obvious shortcut is to compare each bean's old flag with the new one and call notifyItemChanged where they differ. I don't trust it, because the beans belong to the caller. TopicFollowedNotFragment receives the tapped bean in onItemClick, and if it ever sets the flag itself before calling selected, the comparison finds nothing to do and the row on screen keeps its old colour. The comparison has to be against what was last announced to the list, not against what the bean says at the moment of the call.

The other trap is that notifyDataSetChanged does a second job today. The fragment builds the adapter with its own categories list and calls adapter.selected(0), and it is quite likely that fresh data goes into that list shortly before such a call, with selected serving as the refresh. If I only announced highlight changes, newly loaded rows would never appear, and a RecyclerView whose item count no longer matches its adapter can throw an inconsistency exception. So the full refresh has to survive whenever the rows themselves are different.

Both points lead to the same device: a small record per row holding the bean, its name and its highlight, kept from the end of the previous selected call. The new call writes the flags exactly as before, builds the same kind of record for the current list, and compares. If the size, each bean by identity, and each name agree, only the rows whose recorded highlight differs are announced. In every other case notifyDataSetChanged runs as it does now.

Identity is the right test for the beans, because each row keeps its bean as a tag and presumably hands that object on when tapped. A reload that yields equal-looking but new objects must rebind the rows so the tags point at the new ones. The name is recorded as well because a bean renamed in place passes the identity test, and at present selected would show the new name. I hold it as a plain Object, since all I need from it is Objects.equals, and that leaves the declared type of categoryName out of the matter.

The record is only useful while it describes what the list was last told. If somebody else announces a change in between, it may be stale in ways the comparison misses. Suppose selected runs on an empty list, the caller then adds rows and notifies, and later clears the list and calls selected again: empty would match empty, nothing would be announced, and the old rows would stay on screen. The same goes for a caller that flips a flag and calls notifyItemChanged itself.

To close that, the adapter observes its own notifications and drops the record on every one of them, whether it concerns the whole set or a range that is changed, inserted, removed or moved. With no record, the next selected call takes the full path. The notifications selected sends itself also drop it, which is why the new record is stored only after they have gone out. Registering the observer in the constructor does rule out a later setHasStableIds call, since RecyclerView refuses that once observers exist. I expect nobody makes that call on this adapter, but a quick search should confirm it.

I considered DiffUtil, which could turn the two records into precise insertions and removals too. It would bring row animations on reload that do not exist today, and it would need the old record to be exact at all times, where my fallback only needs it to be exact or absent. For a short single-choice list that is more machinery than the problem asks for.

Announcing a changed row without further detail would swap one annoyance for another, because the default item animator cross-fades a changed row between two holders, which reads as a flicker. Passing a payload avoids that: the animator reuses the same holder, and the adapter is told that only the highlight moved. The payload version of onBindViewHolder then recolours the background and leaves text and tag alone, which is safe since the record has just shown that bean and name are unchanged.

That short path applies only when the list holds exactly one payload and it is the highlight marker. An empty list, somebody else's payload, or two highlight moves merged before a layout pass all go to super, which performs the ordinary full bind. Doing slightly too much in the merged case is harmless. The colour choice itself moves into a helper used by both binds, with both branches still setting a colour, so a recycled row cannot keep an old highlight.

Flag semantics stay put, including the awkward cases. A position outside the list matches no index and clears everything. If the same bean sits at two indexes, the last write still wins, and because I build the records after the whole loop, the comparison sees the final flags. The first selected call after construction has no record and therefore refreshes everything, as now.

A test should register an AdapterDataObserver and look at what is announced. With four beans, the first selected(0) should give one full change, selected(2) should give changes at 0 and 2 only, and repeating it should give nothing. Replacing a bean, renaming one in place, growing the list, or sending an outside notification before the next selected call should each bring back the full change. One more case should set a bean's flag by hand before calling selected for it and check that its row is still announced. The comments that promise a rebind of all rows need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows TopicCategoryBean categories as a single-choice text list, where the selected category
  * gets a white background and the rest a light gray one. Taps only report the tapped bean to the
  * listener. The highlight moves when the caller calls selected with a position, which rewrites
- * every bean's selected flag and rebinds all rows.
+ * every bean's selected flag and redraws the rows whose highlight changed, or all rows when the
+ * list itself has changed.
  */
 package com.quarero.app.main.sns2.adapter;
 
@@ -20,11 +21,22 @@
 import com.quarero.app.main.sns2.response.TopicCategoryBean;
 import com.quarero.carnet.m.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.widget.SkinCompatSupportable;
 
 public class TopicFollowedNotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SkinCompatSupportable {
+    /**
+     * Marks a row change that concerns only the background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The rows as last announced by selected(), or null when that is no longer known.
+     */
+    private List<ShownRow> shownRows;
     private Context context;
     private Fragment fragment;
     /**
@@ -36,6 +48,33 @@
     public TopicFollowedNotAdapter(Context context, List<TopicCategoryBean> datas) {
         this.context = context;
         this.categories = datas;
+        // Any notification may change what is on screen, so the remembered rows are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     @Override
@@ -58,6 +97,20 @@
         TopicFollowedNotViewHolder viewHolder = (TopicFollowedNotViewHolder) holder;
         TopicCategoryBean bean = categories.get(position);
         viewHolder.text.setText(bean.categoryName);
+        viewHolder.itemView.setTag(bean);
+        bindHighlight(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight((TopicFollowedNotViewHolder) holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(TopicFollowedNotViewHolder viewHolder, TopicCategoryBean bean) {
         // The background is set on both branches so a recycled row never keeps the previous item's
         // highlight.
         if (bean.selected) {
@@ -65,7 +118,6 @@
         } else {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#F7F8FA"));
         }
-        viewHolder.itemView.setTag(bean);
     }
 
     @Override
@@ -99,13 +151,34 @@
     /**
      * Sets selected to true only on the bean at position and to false on all others, so with four
      * categories and position 2 only index 2 is highlighted. A position outside the list, such as
-     * -1, clears every highlight. It then rebinds all rows to redraw the backgrounds.
+     * -1, clears every highlight. It then redraws the background of the rows whose highlight
+     * changed, or rebinds all rows if the categories are not the ones last announced.
      */
     public void selected(int position) {
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).selected = i == position;
         }
-        notifyDataSetChanged();
+        List<ShownRow> before = shownRows;
+        List<ShownRow> after = new ArrayList<>();
+        for (TopicCategoryBean bean : categories) {
+            after.add(new ShownRow(bean));
+        }
+        boolean sameRows = before != null && before.size() == after.size();
+        for (int i = 0; sameRows && i < after.size(); i++) {
+            sameRows = before.get(i).bean == after.get(i).bean
+                    && Objects.equals(before.get(i).name, after.get(i).name);
+        }
+        if (sameRows) {
+            for (int i = 0; i < after.size(); i++) {
+                if (before.get(i).selected != after.get(i).selected) {
+                    notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        // Stored last, because the notifications above drop the remembered rows.
+        shownRows = after;
     }
 
     public interface OnItemClickListener {
@@ -120,4 +193,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * What a row shows, copied because the caller may change the bean at any time.
+     */
+    private static class ShownRow {
+        private final TopicCategoryBean bean;
+        private final Object name;
+        private final boolean selected;
+
+        ShownRow(TopicCategoryBean bean) {
+            this.bean = bean;
+            this.name = bean.categoryName;
+            this.selected = bean.selected;
+        }
+    }
+
 }
